A form field gives no feedback when the user tries to submit a form without touching it: errors render only after the field has had focus, so an empty mandatory field stays clean. A focused field also holds its error back by the usual typing delay.

Let callers optionally tell the validator that a submit was attempted. The attempt should revalidate, emit submittability again and show the current text's error at once, even if the field is untouched or focused, unless the error's mode is NEVER. Typing afterwards follows today's timing. Callers that pass nothing see no change.

The gap is in the guard at the start of rendering. After cancelling any pending runnable, `renderValidationResult` goes on only if `fieldInfo.focusInfo.hasEverBeenInFocus` is true. That is right while the user is still working down the form, because a page of red errors on opening is hostile. It is wrong once the user presses submit, because a field that was skipped is exactly the one that needs to explain itself.

Take an untouched mandatory field with the text "" and a validation lambda that returns `IsInvalid` for it. The focus state is (false, false), so the guard fails and nothing is posted to the field. The submittability stream says false, but the user sees no reason for it. No input to the class changes this short of moving focus into the field.

The existing revalidation signal looks like a candidate, but it does not fit. It reruns validation on the latest field info, and the result still meets the same guard. I could make that signal open the guard, but callers probably fire it when a related field changes, and they would then get errors on fields nobody has visited. A submit attempt means something different, so it deserves its own optional input, `submitAttemptObservable`, placed last with an empty default. Existing Kotlin call sites then compile as they are.

The second half of the problem is timing. Suppose the field is focused, its text changes at 10 000 ms and the result is invalid. The present code posts a clearing render and schedules the error for about 11 000 ms. If the revalidation signal stood in for a submit at 10 300 ms, 300 is within the 750 ms window, so the errors would be cleared again, the pending render cancelled and the new one scheduled for about 11 300 ms. The user presses submit and the error moves further away.

So an attempt has to do two things: open the guard, and bypass both timing rules for the text it was made with. The first effect should last, as focus history does. The second must end as soon as the user types again, otherwise every later keystroke would flash an error immediately and the typing delay would be lost for the rest of the form's life.

I considered a mutable flag next to `pendingInvalidRenderer` that the attempt sets and the render consumes. It would make the outcome depend on which emission came first: a revalidation or focus change right after the attempt would fall back to the delayed path, and within 750 ms of typing it would even clear the error just shown. It would also outlive a subscription. Deriving the answer from the combined state avoids both.

Text changes are already stamped with `System.currentTimeMillis()`, so I stamp attempts the same way and keep the latest in a `SubmitInfo`. The current text counts as attempted when an attempt exists and its time is not earlier than the text's time. With text at 10 000 and an attempt at 10 300 that holds, and the error is posted straight away. When the next keystroke arrives at 12 000, 10 300 is earlier than 12 000, so an invalid result again clears the errors and waits until about 13 000.

The comparison includes equality on purpose. A test, or a caller that sets text and submits in the same millisecond, should get the immediate error. The opposite order within one millisecond would show an error slightly early, which is harmless. If the wall clock steps backwards between typing and submitting, a focused field falls back to the delayed error, so the error still arrives. The existing 750 ms check depends on the same clock.

`FieldInfo` is the right place for these decisions, since it already travels with the validation result. It gains the submit state and two derived properties, `canRender` and `isCurrentTextAttempted`, so the render code asks a question instead of repeating the comparison. The combination needs a value from every source before it emits, so the submit stream starts with a "never attempted" value. Without that, the default empty source would silence the whole validator.

Three conditions then change in rendering. The guard uses `canRender`. The branch that posts a clearing render is skipped for an attempted text, which avoids a needless clear just before the error; `renderInvalid` clears older errors itself when it has a different text to show. The focus branch takes the delayed path only if the text has not been attempted, and otherwise the error is posted like that of an unfocused field. Because renders go through the field's queue, one posted earlier still runs before the attempt's.

The error mode needs care as well. `ONLY_WHEN_NOT_IN_FOCUS` currently adds nothing while the field is focused, so a user who submits from the keyboard with the cursor still in the field would again see no explanation. I let an attempted text override that mode. That means `renderInvalid` needs the whole `FieldInfo` rather than just the focus part, and both of its calls pass it. `NEVER` stays as it is: the attempt does not force out an error that the validation asked to hide.

For callers that pass no attempts, the initial value gives `hasEverBeenAttempted = false`. `canRender` then equals `hasEverBeenInFocus`, `isCurrentTextAttempted` is always false, and each of the changed conditions reduces to the present one. The extra source also adds no emission at subscription, because it supplies a single starting value. Callers that do pass the signal will notice one thing: each attempt reruns validation and emits submittability again, even if the value is the same.

The attempt state belongs to a subscription, as the scanned focus state does. A new subscription starts with an untouched, unattempted field, and an attempt fired while nobody is subscribed is lost if the source is hot. That suits a submit button. The comments that say nothing renders before focus, and that only revalidation reruns validation, have to be brought in line too.

Tests should pin down the untouched field first: no error before an attempt, the error after one with no focus change. Then a focused field with a pending delayed error should show it once the posted render runs, and show it in `ONLY_WHEN_NOT_IN_FOCUS` mode too. A keystroke after the attempt should bring back the clearing render and the 1000 ms wait. A revalidation after the attempt, with unchanged text, should keep the error visible. Finally, a validator built without the signal should still emit, and should stay silent until its first focus.

@@ -5,7 +5,8 @@
  * revalidation signal, and each combination runs the validation lambda, renders the result as a
  * side effect, then emits submittability. Renders are posted to the field. At most one delayed
  * invalid render is kept pending, and each new result cancels it. Nothing renders before the field
- * has had focus once.
+ * has had focus once or a submit has been attempted. An optional submit-attempt signal also lifts
+ * the timing rules for the text it was made with, so that the error of that text shows at once.
  */
 package com.meldalor.process.core.ui.helper
 
@@ -21,11 +22,36 @@
     private val field: FormEditText,
     isMandatory: Observable<Boolean>,
     validation: (String, Boolean) -> FieldValidationResult,
-    revalidateSignalObservable: Observable<Unit> = Observable.empty()
+    revalidateSignalObservable: Observable<Unit> = Observable.empty(),
+    /**
+     * Emits each time the user tries to submit the form. Unlike the revalidation signal, it also
+     * reveals the error of a field that has never had focus, and it does not wait for a pause in
+     * input.
+     */
+    submitAttemptObservable: Observable<Unit> = Observable.empty()
 ) : LifecycleObserver {
     private data class InputInfo(val text: String, val timestampMillis: Long)
     private data class FocusInfo(val isInFocus: Boolean, val hasEverBeenInFocus: Boolean)
-    private data class FieldInfo(val focusInfo: FocusInfo, val inputInfo: InputInfo)
+    private data class SubmitInfo(val hasEverBeenAttempted: Boolean, val lastAttemptMillis: Long)
+    private data class FieldInfo(
+        val focusInfo: FocusInfo,
+        val inputInfo: InputInfo,
+        val submitInfo: SubmitInfo
+    ) {
+        /**
+         * A field that the user has skipped stays clean until the first submit attempt.
+         */
+        val canRender: Boolean
+            get() = focusInfo.hasEverBeenInFocus || submitInfo.hasEverBeenAttempted
+
+        /**
+         * True from a submit attempt until the next text change. The comparison includes equality
+         * because text can be set and submitted within the same millisecond.
+         */
+        val isCurrentTextAttempted: Boolean
+            get() = submitInfo.hasEverBeenAttempted &&
+                submitInfo.lastAttemptMillis >= inputInfo.timestampMillis
+    }
 
     /**
      * The scan emits the seed first, and hasEverBeenInFocus stays true once set; for example,
@@ -52,13 +78,27 @@
                     timestampMillis = System.currentTimeMillis()
                 )
             }
+    /**
+     * Starts with a "never attempted" value, so that the default empty source does not block
+     * rxFieldInfo. The timestamp uses the same clock as the text timestamp it is compared with.
+     */
+    private val rxSubmitInfo: Observable<SubmitInfo> =
+        submitAttemptObservable
+            .map {
+                SubmitInfo(
+                    hasEverBeenAttempted = true,
+                    lastAttemptMillis = System.currentTimeMillis()
+                )
+            }
+            .startWith(SubmitInfo(hasEverBeenAttempted = false, lastAttemptMillis = 0L))
     private val rxFieldInfo: Observable<FieldInfo> =
-        Observables.combineLatest(rxFocusInfo, rxTextInfo, ::FieldInfo)
+        Observables.combineLatest(rxFocusInfo, rxTextInfo, rxSubmitInfo, ::FieldInfo)
     /**
      * combineLatest waits until every source has emitted once, so startWith(Unit) keeps the
      * default empty revalidation source from blocking output. Each later signal reruns validation
-     * on the latest field info. Rendering happens only while this stream is subscribed. A
-     * non-mandatory field is always submittable.
+     * on the latest field info, and so does each submit attempt, which arrives as a new field info.
+     * Rendering happens only while this stream is subscribed. A non-mandatory field is always
+     * submittable.
      */
     val rxIsSubmittable: Observable<Boolean> = Observables
         .combineLatest(
@@ -94,14 +134,16 @@
         // newer result.
         pendingInvalidRenderer?.let(field::removeCallbacks)
         pendingInvalidRenderer = null
-        if (fieldInfo.focusInfo.hasEverBeenInFocus) {
+        if (fieldInfo.canRender) {
             when (validationResult) {
                 is FieldValidationResult.IsValid -> field.post(::renderValid)
                 is FieldValidationResult.IsInvalid -> {
                     // An invalid result within 750 ms of the last text change first posts a valid
                     // render that clears errors. Execution still continues to the focus branch
                     // below, so the invalid render is only deferred or follows right after.
+                    // A text that the user has tried to submit gets no such grace period.
                     if (
+                        !fieldInfo.isCurrentTextAttempted &&
                         System.currentTimeMillis() - fieldInfo.inputInfo.timestampMillis <= VALID_AFTER_INPUT_MS
                     ) {
                         //Если только что был ввод в поле, то надо считать, что оно валидно
@@ -109,15 +151,16 @@
                     }
                     // While the field is focused, each keystroke cancels and reschedules the
                     // error. As a result, it appears only after a 1000 ms pause in input.
-                    if (fieldInfo.focusInfo.isInFocus) {
+                    // A submit attempt ends the wait, and the next keystroke starts it again.
+                    if (fieldInfo.focusInfo.isInFocus && !fieldInfo.isCurrentTextAttempted) {
                         val invalidRenderer = Runnable {
                             pendingInvalidRenderer = null
-                            renderInvalid(validationResult, fieldInfo.focusInfo)
+                            renderInvalid(validationResult, fieldInfo)
                         }
                         field.postDelayed(invalidRenderer, INVALID_VALUE_RENDER_DELAY_MS)
                         pendingInvalidRenderer = invalidRenderer
                     } else {
-                        field.post { renderInvalid(validationResult, fieldInfo.focusInfo) }
+                        field.post { renderInvalid(validationResult, fieldInfo) }
                     }
                 }
             }
@@ -131,10 +174,11 @@
 
     /**
      * Does nothing if the same error text is already shown. Otherwise it clears the errors and
-     * adds the text according to the mode, using the focus state captured when the result was
-     * emitted. NEVER leaves the errors cleared.
-     */
-    private fun renderInvalid(validationResult: FieldValidationResult.IsInvalid, focusInfo: FocusInfo) {
+     * adds the text according to the mode, using the field state captured when the result was
+     * emitted. ONLY_WHEN_NOT_IN_FOCUS also adds the text in focus if the current input has been
+     * submitted. NEVER leaves the errors cleared, even after a submit attempt.
+     */
+    private fun renderInvalid(validationResult: FieldValidationResult.IsInvalid, fieldInfo: FieldInfo) {
         val validationErrorText =
             validationResult.errorText.get(field.context)
         if (validationErrorText !in field.errors) {
@@ -143,7 +187,7 @@
                 FieldValidationResult.IsInvalid.ErrorMode.ALWAYS ->
                     field.addError(validationErrorText)
                 FieldValidationResult.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS ->
-                    if (!focusInfo.isInFocus) {
+                    if (!fieldInfo.focusInfo.isInFocus || fieldInfo.isCurrentTextAttempted) {
                         field.addError(validationErrorText)
                     }
                 FieldValidationResult.IsInvalid.ErrorMode.NEVER -> Unit
